When a car search returns nothing, the screen becomes a dead end. The list disappears together with pull-to-refresh, and the panel that replaces it only says "没有数据" and offers no button. The user cannot tell whether the find-car list or the familiar-cars list is empty, or which area, type, length and load they had picked.

The panel should say which list is empty, repeat the filters chosen on this screen, and let the user reload that same list. What is sent to the presenter and to the detail screen must stay as it is.

When changeListData receives a null or empty list, it makes llNoCarView visible and sets smartRefreshLayout to GONE. That layout owns the pull gesture, so once it is gone there is nothing left to pull. The panel has a button, btn_reload, but initList hides it as soon as it is found. The panel's own controls therefore give no way to ask again, even if a matching car is published a minute later.

The text is the other half of the problem. The hint is set once in initList to "没有数据" and held only in a local variable, so nothing can change it when a result arrives. This screen has two lists and four filters, and an empty result means something different for each combination. A user who picked a narrow length some time ago sees the same words as a user whose familiar-cars list has never had an entry.

The button needs an action that depends on the current list. Today the mode is a string field named type, and both the refresh listener and the load-more listener switch on it, each with a default branch that silently does nothing. A reload button would add a third copy of that switch, and the hint text would add a fourth. I would rather give the mode one home: a private enum, ListMode, where each constant carries its key, its empty text and its three ways of asking the presenter for data.

The keys have to survive exactly. The string "findCar" or "myFamiliarCar" goes to the presenter with every filter save, and it goes into the detail screen's bundle under "type". Both constants keep those strings as key, and every place that passed type now passes mode.key. The receiving side gets the same text, and the enum itself never leaves the fragment.

The presenter's refresh methods come in two forms. The title switch calls refreshListData() or refreshMyFimiliarData() with no argument, while pull-to-refresh passes false. I keep the two apart as reload and refresh. The button uses reload. The no-argument form probably shows the progress dialog, since the empty branch of changeListData dismisses one, and that suits a tap: the pull header sits inside the layout that is hidden at that moment, so a silent refresh would look as though nothing had happened.

An alternative is to leave smartRefreshLayout visible and put the message inside it, so that pulling keeps working. That depends on how the layout file nests the panel and the list, and it would mean changing the layout as well. The panel already contains a button meant for reloading, so making it work is the smaller step and stays within this class.

For the filters I need to know what the user picked. Reading the four check boxes when the hint is built looks tempting, but before any choice a box presumably shows its caption rather than a value, and the hint would then present a caption as a filter. Recording a value at the moment of choice avoids that. showChosen sets the box text and stores the same content in chosenFilters, so the box and the hint cannot drift apart. All four callbacks go through it in place of a direct setText.

chosenFilters is an EnumMap keyed by CarFilter, so it iterates in declaration order: area, type, length, load. The hint then lists the filters in a fixed order however the user picked them, and choosing a new value for the same filter replaces the old one. A list of strings would need its own handling for both.

A first example: the screen is in find-car mode, no filter has been touched, and the presenter delivers an empty list. Under the present code the panel reads "没有数据" with no button. Under the new code buildEmptyHint starts from the mode's text, finds no entries, and returns "没有找到车源". The reload button is visible, and a tap calls refreshListData().

A second example: the user is on the familiar list, picks a load whose text is "11-15吨", then a type whose text is "厢式车", and the result is empty. Today the words are again "没有数据". With the new code the hint has three lines: "没有熟悉的车源", then "车源类型：厢式车", then "载重：11-15吨". Type comes before load even though load was picked first, and a tap on reload calls refreshMyFimiliarData().

Some choices do not narrow anything. A row such as "全部" for load is still recorded and shows up as "载重：全部". I considered dropping such rows, but the type and length callbacks give me only an index, a text and a view, and assuming what their first row means would be a guess. Repeating what the box says is accurate in every case. A null or empty text is skipped, so no label is left without a value.

Timing needs some thought. The hint is built inside changeListData's UI-thread block when the empty list arrives, so it uses the mode and the filters of that moment. If the user switches lists while an older request is still running, an empty reply to the old request would briefly carry the new list's name until the new reply comes in. changeListData receives only the rows and no mode, so this class cannot tell the two replies apart, and I accept that. Between a switch and its reply, a visible panel keeps its previous text, but the button already follows the new mode, because its listener reads the field when tapped.

The mode field starts at ListMode.FIND_CAR, matching the present initial "findCar". The comment saying that any other value makes the listeners do nothing no longer applies, because no third value can exist, so it goes along with the string. The comment at the top of the class describes the string field, so it needs rewording too. Access to the familiar list probably depends on a login check in the title switch. The reload button never changes the mode, so it can only repeat a request for a list the user has already opened.

Tests should pin down the hint for both modes with no filters, with one filter, and with several picked out of order, plus the replacement of an earlier choice. With a mocked presenter, a tap on btn_reload should reach the no-argument refresh of the current mode, a pull should reach the overload that takes false, and load-more should reach loadMoreListData or loadMyFimailiesListData according to mode. It is also worth asserting that the filter saves and the detail bundle still carry "findCar" and "myFamiliarCar". On a device, the thing to look at is whether tv_hint has room for up to five lines.

@@ -1,9 +1,11 @@
 /*
  * Shows a filterable, paged list of car sources and leaves data work to SearchCarPresenter, which
  * reports back through the ISearchCarView methods at the end. A radio group switches between two
- * list modes stored in the string field type. Every filter save passes that mode to the presenter,
- * and every refresh and load-more branches on it. Four check boxes open popup selectors; a chosen
- * value becomes the box text and is saved through the presenter. List rows open a detail screen,
+ * list modes, the ListMode constants. Every filter save passes the mode's key to the presenter,
+ * and every refresh, load-more and reload goes through the mode. Four check boxes open popup
+ * selectors; a chosen value becomes the box text, is remembered for the no-data panel and is saved
+ * through the presenter. An empty result shows that panel, which names the list and the chosen
+ * filters and offers a reload button. List rows open a detail screen,
  * log a call record and dial the owner, or open the goods publishing screen. Presenter results are
  * posted to the UI thread and end any running refresh or load.
  */
@@ -47,12 +49,98 @@
 import com.velmenex.asproject.wutongphxxb.view.CarTypePopUpWindow;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchCarFragment extends BaseFragment implements ISearchCarView {
     //region==================== 属性 ====================
     private static final int TO_DETAILS = 111;
+
+    /**
+     * 页面类型. Each mode knows how to ask the presenter for its own list and what to say when that
+     * list is empty.
+     */
+    private enum ListMode {
+        //查找车源
+        FIND_CAR("findCar", "没有找到车源") {
+            @Override
+            void reload(SearchCarPresenter presenter) {
+                presenter.refreshListData();
+            }
+
+            @Override
+            void refresh(SearchCarPresenter presenter) {
+                presenter.refreshListData(false);
+            }
+
+            @Override
+            void loadMore(SearchCarPresenter presenter) {
+                presenter.loadMoreListData();
+            }
+        },
+        //我熟悉的车源
+        MY_FAMILIAR_CAR("myFamiliarCar", "没有熟悉的车源") {
+            @Override
+            void reload(SearchCarPresenter presenter) {
+                presenter.refreshMyFimiliarData();
+            }
+
+            @Override
+            void refresh(SearchCarPresenter presenter) {
+                presenter.refreshMyFimiliarData(false);
+            }
+
+            @Override
+            void loadMore(SearchCarPresenter presenter) {
+                presenter.loadMyFimailiesListData();
+            }
+        };
+
+        /**
+         * The value the presenter and the detail screen receive as the type.
+         */
+        final String key;
+        /**
+         * First line of the no-data panel.
+         */
+        final String emptyText;
+
+        ListMode(String key, String emptyText) {
+            this.key = key;
+            this.emptyText = emptyText;
+        }
+
+        /**
+         * Asked for by the title switch and the reload button.
+         */
+        abstract void reload(SearchCarPresenter presenter);
+
+        /**
+         * Asked for by pull-to-refresh.
+         */
+        abstract void refresh(SearchCarPresenter presenter);
+
+        abstract void loadMore(SearchCarPresenter presenter);
+    }
+
+    /**
+     * The four filters. The no-data panel lists them in this order.
+     */
+    private enum CarFilter {
+        AREA("常驻地"),
+        TYPE("车源类型"),
+        LENGTH("车长"),
+        LOAD("载重");
+
+        final String label;
+
+        CarFilter(String label) {
+            this.label = label;
+        }
+    }
+
     /**
      * Inflated once and then reused. getView looks up every id in it, so it must be set before
      * initView runs.
@@ -73,12 +161,14 @@
     private SearchCarRecyclerAdapter mAdapter;
     private List<SearchCar> mDatalist;
     private LinearLayout llNoCarView;
+    private TextView tvNoCarHint;
     private SearchCar searchCarCall;
-    /**
-     * Any value other than these two makes the refresh and load-more listeners do nothing.
-     */
-    private String type = "findCar";//当前页面类型
-    //查找车源：findCar 我熟悉的车源：myFamiliarCar
+    private ListMode mode = ListMode.FIND_CAR;//当前页面类型
+    /**
+     * What the user picked on this screen, as shown in the check boxes. A filter that was never
+     * touched has no entry.
+     */
+    private final Map<CarFilter, CharSequence> chosenFilters = new EnumMap<>(CarFilter.class);
     //endregion
     private long firstTime = 0;
     //region========================================= 复写方法 =========================================
@@ -153,14 +243,15 @@
     }
 
     private void initFindCar() {
-        // The mode is set before the refresh, so later filter saves and pull actions use it.
-        type = "findCar";
-        searchCarPresenter.refreshListData();
+        // The mode is set before the reload, so later filter saves, pull actions and the reload
+        // button use it.
+        mode = ListMode.FIND_CAR;
+        mode.reload(searchCarPresenter);
     }
 
     private void initMyFamiliarCar() {
-        type = "myFamiliarCar";
-        searchCarPresenter.refreshMyFimiliarData();
+        mode = ListMode.MY_FAMILIAR_CAR;
+        mode.reload(searchCarPresenter);
     }
     //endregion
 
@@ -202,8 +293,8 @@
         areaPopUpWindow.setSelectAreaListener((areaListBeans, view) -> {
             // The box shows only AreaUtils.lastAreaCity of the selection. The full selection list
             // goes to the presenter together with the current mode.
-            cbArea.setText(AreaUtils.lastAreaCity(areaListBeans));
-            searchCarPresenter.saveResidentArea(areaListBeans, type);
+            showChosen(CarFilter.AREA, cbArea, AreaUtils.lastAreaCity(areaListBeans));
+            searchCarPresenter.saveResidentArea(areaListBeans, mode.key);
         });
     }
 
@@ -212,8 +303,8 @@
         carTypePopWindow.setSelectCarTypeListener(new CarTypePopUpWindow.SelectCarTypeListener() {
             @Override
             public void selectItemOk(int index, String content, View view) {
-                cbType.setText(content);
-                searchCarPresenter.saveCarType(content, type);
+                showChosen(CarFilter.TYPE, cbType, content);
+                searchCarPresenter.saveCarType(content, mode.key);
             }
 
             @Override
@@ -234,8 +325,8 @@
         carLengthPopUpWindow.setSelectCarTypeListener(new CarTypePopUpWindow.SelectCarTypeListener() {
             @Override
             public void selectItemOk(int index, String content, View view) {
-                cbLength.setText(content);
-                searchCarPresenter.saveCarLength(content, type);
+                showChosen(CarFilter.LENGTH, cbLength, content);
+                searchCarPresenter.saveCarLength(content, mode.key);
             }
 
             @Override
@@ -252,7 +343,7 @@
         carLoadPopUpWindow.setSelectCarTypeListener(new CarTypePopUpWindow.SelectCarTypeListener() {
             @Override
             public void selectItemOk(int index, String content, View view) {
-                cbLoad.setText(content);
+                showChosen(CarFilter.LOAD, cbLoad, content);
                 // 最小载重、最大载重
                 String minLoad, maxLoad;
                 // Maps the chosen row index to a minimum and maximum load string. Index 0 gives
@@ -303,7 +394,7 @@
                         minLoad = maxLoad = "0";
                         break;
                 }
-                searchCarPresenter.saveCarLoad(minLoad, maxLoad, type);
+                searchCarPresenter.saveCarLoad(minLoad, maxLoad, mode.key);
             }
 
             @Override
@@ -317,14 +408,41 @@
 
     //region-------------------- 车源列表 --------------------
 
+    /**
+     * Shows a chosen filter value in its check box and remembers it for the no-data panel, so the
+     * two always agree.
+     */
+    private void showChosen(CarFilter filter, CheckBox box, CharSequence content) {
+        box.setText(content);
+        chosenFilters.put(filter, content);
+    }
+
+    /**
+     * The text of the no-data panel: which list is empty, then one line for each chosen filter.
+     */
+    private String buildEmptyHint() {
+        StringBuilder hint = new StringBuilder(mode.emptyText);
+        for (Map.Entry<CarFilter, CharSequence> chosen : chosenFilters.entrySet()) {
+            // A choice without text would leave a bare label.
+            if (TextUtils.isEmpty(chosen.getValue())) continue;
+            hint.append('\n')
+                    .append(chosen.getKey().label)
+                    .append("：")
+                    .append(chosen.getValue());
+        }
+        return hint.toString();
+    }
+
     private void initList() {
         llNoCarView = getView(R.id.ll_no_car_view);
-        // The no-data panel starts hidden, shows a fixed hint, and keeps its reload button hidden.
+        // The no-data panel starts hidden; changeListData fills in its hint when a list comes back
+        // empty. The refresh layout is gone while the panel shows and cannot be pulled, so the
+        // panel's button reloads the current list instead.
         llNoCarView.setVisibility(View.GONE);
-        TextView tvNoCarHint = llNoCarView.findViewById(R.id.tv_hint);
-        tvNoCarHint.setText("没有数据");
+        tvNoCarHint = llNoCarView.findViewById(R.id.tv_hint);
         View btnNoCarBtn = llNoCarView.findViewById(R.id.btn_reload);
-        btnNoCarBtn.setVisibility(View.GONE);
+        btnNoCarBtn.setVisibility(View.VISIBLE);
+        btnNoCarBtn.setOnClickListener(view -> mode.reload(searchCarPresenter));
         smartRefreshLayout = getView(R.id.smart_refresh);
         rcHead = getView(R.id.car_head);
         rcFoot = getView(R.id.car_foot);
@@ -337,35 +455,11 @@
         rvList = getView(R.id.rv_search_car_list);
         rvList.setLayoutManager(new LinearLayoutManager(requireContext()));
         // Pull-to-refresh passes false to the presenter's refresh overloads, while the title
-        // switch calls the no-argument forms.
-        smartRefreshLayout.setOnRefreshListener(refreshlayout -> {
-            switch (type) {
-                case "findCar":
-                    searchCarPresenter.refreshListData(false);
-                    break;
-                case "myFamiliarCar":
-                    searchCarPresenter.refreshMyFimiliarData(false);
-                    break;
-                default:
-                    break;
-            }
-        });//下拉刷新
+        // switch and the reload button call the no-argument forms.
+        smartRefreshLayout.setOnRefreshListener(refreshlayout -> mode.refresh(searchCarPresenter));//下拉刷新
         // Load-more uses a different presenter method for each mode, so the mode must match the
         // list on screen.
-        smartRefreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            //加载更多
-            switch (type) {
-                case "findCar":
-                    searchCarPresenter.loadMoreListData();
-                    break;
-                case "myFamiliarCar":
-                    searchCarPresenter.loadMyFimailiesListData();
-                    break;
-                default:
-                    break;
-            }
-
-        });
+        smartRefreshLayout.setOnLoadMoreListener(refreshlayout -> mode.loadMore(searchCarPresenter));//加载更多
         mAdapter = new SearchCarRecyclerAdapter(requireActivity());
         mAdapter.setOnItemClickListener(new SearchCarRecyclerAdapter.OnItemClickListener() {
             @Override
@@ -377,7 +471,7 @@
                 // The detail screen receives the row as a Parcelable, the current mode, and the
                 // row position.
                 bundle.putParcelable("searchCar", searchCar);
-                bundle.putString("type", type);
+                bundle.putString("type", mode.key);
                 bundle.putInt("position", position);
                 intent.putExtras(bundle);
                 intent.setClass(getActivity(), CarDetailActivity.class);
@@ -482,6 +576,7 @@
             // mDatalist and the adapter contents. Both branches close the progress dialog and end
             // refresh or load-more.
             if (resourceList == null || resourceList.size() == 0) {
+                tvNoCarHint.setText(buildEmptyHint());
                 llNoCarView.setVisibility(View.VISIBLE);
                 smartRefreshLayout.setVisibility(View.GONE);
                 dismissProgressDialog();
